The community menu row under the mine page header fails badly when the server data is imperfect. A null entry in the community list crashes while binding. A null list handed to the menu adapter is passed straight through. An entry with no link still looks tappable and sends an empty target to the router. A link the router cannot open throws out of the click handler. The menu should tolerate all of these. Bad entries should be hidden or left inert, and a failed open should show a short message to the user instead of taking the page down.

The nested adapter, HeaderMenuAdapter, trusts every piece of data it receives. Its constructor passes the list straight to super. Its onBindViewHolder calls data.getShowNum() and data.getTitle() on the entry without checking it. The click listener calls CiwHelper.startActivity(data.getLink()) with no check on the link and no protection around the call. The outer adapter does check that user_community_lists is non-empty before it builds the inner adapter. That check says nothing about the entries inside the list, and the fragment builds a HeaderMenuAdapter from mMashUpInfo.getUser_community_lists() directly, with no check at all.

There are four failure paths, and each comes from server data rather than from programming mistakes. The page should survive all of them.

The first is a null list. Today new HeaderMenuAdapter(null) hands null to ListBasedAdapterWrap. That base class probably fails later, when it asks the list for its size, which is far from the real cause. I want the constructor to treat null as an empty list. I use a fresh ArrayList rather than Collections.emptyList(), because the base class probably supports add and similar mutations, as the outer setList relies on, and an immutable list would only move the crash. A caller that passes a real list gets exactly the same list object as before.

The second is a null entry. For a list like [menuA, null], binding position 1 today throws a NullPointerException at data.getShowNum(). Under the new code that row's root is set to GONE, its click listener is cleared and it is marked non-clickable, so the entry takes no space and does nothing.

Because a view may be reused for a different entry, a hidden view must not stay hidden. Every non-null bind therefore sets the root back to VISIBLE before filling tvNum and tvTitle. I hide the row rather than binding placeholder text. An empty tile with a count of nothing is more confusing than no tile.

The third is a missing link. For an entry whose getLink() returns "" or null, a tap today calls CiwHelper.startActivity with that value. The user gets a tile that looks tappable and either does nothing or throws inside the router. I check the link with TextUtils.isEmpty, which treats null and "" alike. When it is empty, the count and title are still bound, but the listener is removed and the root is made non-clickable.

The non-clickable part matters for a reused view. A view that earlier showed a linked entry would otherwise keep the old listener and open the previous entry's page. I do not need to set clickable back to true on the linked path, because setOnClickListener makes the view clickable again.

The fourth is a link that cannot be opened. Even with a non-empty link, the router may fail, for example with a malformed target or no activity able to handle it. That exception escapes doClick and ends the app. I wrap the startActivity call in a try/catch for RuntimeException and show a short Toast built from v.getContext().

I catch RuntimeException broadly on purpose. I do not know which exceptions CiwHelper raises, but ActivityNotFoundException and parse failures are both runtime exceptions. The user-facing reaction is the same whichever one occurs. The message text sits in a private static final constant next to the adapter, written in Chinese to match the class's own description, so it is easy to find and replace. I considered only logging the failure, but a silent tap is exactly what looks broken to a user, so a visible message is the better reaction here.

I also considered filtering null entries and empty links out of the list in the constructor. That would change which positions the adapter reports, and what the fragment gets back from getAdapter(). It would also hide entries that still have a valid title and count just because their link is missing. Handling these cases per row at bind time keeps the list exactly as the caller passed it. The outer adapter needs no change: its visibility logic already hides llHeadMenu when the list is empty, and it now passes a non-empty list whose bad entries the inner adapter handles.

Other things have to change to stay accurate. The file header says the nested adapter opens each entry's link on tap, which is no longer true for entries without a link, so it has to mention the new cases. The HeaderMenuAdapter class comment gets the same note, and the constructor gets a short comment about null lists. The existing comment about replacing the listener on each bind still holds for linked entries, so it stays where it is. Three imports are needed: TextUtils and Toast from the platform, and ArrayList from java.util. The fragment's call keeps compiling as before, and with a non-null list it behaves as before.

A test should cover five cases. Constructing HeaderMenuAdapter with null should give an adapter with zero items and no exception. Binding a null entry should leave the root GONE and not clickable. Binding an entry with an empty link should show its title and count in a row that is not clickable. Binding a linked entry into a view that was previously bound to a null entry should make the row VISIBLE and clickable again. A tap on an entry whose CiwHelper.startActivity throws should produce the toast and not propagate the exception.

@@ -3,13 +3,17 @@
  * setList appends the value object to the outer list. onBindViewHolder creates a fresh
  * HeaderMenuAdapter over that object's user_community_lists and attaches it to llHeadMenu through
  * UniversalBind. The nested adapter then binds each entry's count and title and opens its link on
- * tap. Both adapters inflate their rows through view binding rather than layout ids.
+ * tap; an entry without a link is shown but not clickable, a null entry hides its row, and a link
+ * that cannot be opened shows a short toast instead of crashing. Both adapters inflate their rows
+ * through view binding rather than layout ids.
  */
 package com.solletia.mine.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,6 +26,7 @@
 import com.norrorio.adapter.UniversalBind;
 import com.norrorio.adapter.util.ViewHolderHelperWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,11 +78,20 @@
 
     /**
      * Binds one menu entry per row, putting its show count into tvNum and its title into tvTitle.
+     * A null entry hides its row, an entry without a link is left non-clickable, and a link that
+     * cannot be opened is reported with a toast rather than an uncaught exception.
      */
     public static class HeaderMenuAdapter extends ListBasedAdapterWrap<HomePageNumVo.HeaderMenu, ViewHolderHelperWrap<ItemMineHeaderTopMenuBinding>> {
 
+        /** Shown when tapping an entry whose link cannot be opened. */
+        private static final String MSG_OPEN_LINK_FAILED = "暂时无法打开该页面";
+
+        /**
+         * A null list is treated as empty, so callers may pass the community list straight from
+         * the model without checking it first.
+         */
         public HeaderMenuAdapter(List<HomePageNumVo.HeaderMenu> list) {
-            super(list);
+            super(list != null ? list : new ArrayList<HomePageNumVo.HeaderMenu>());
         }
 
         @Override
@@ -88,14 +102,36 @@
         @Override
         public void onBindViewHolder(ViewHolderHelperWrap<ItemMineHeaderTopMenuBinding> holder, final HomePageNumVo.HeaderMenu data, int position) {
             ItemMineHeaderTopMenuBinding binding = holder.mViewBinder;
+            if (data == null) {
+                // A null entry has nothing to show or open; hide the row and drop any listener a
+                // recycled view may still carry.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                binding.getRoot().setVisibility(View.GONE);
+                return;
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
             binding.tvNum.setText(data.getShowNum());
             binding.tvTitle.setText(data.getTitle());
+            if (TextUtils.isEmpty(data.getLink())) {
+                // Without a link a tap would only hand an empty target to the router, so the row
+                // is shown but not clickable.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             // The listener is replaced on each bind and captures this row's entry, so a recycled
             // view opens the link of the entry it now shows; debouncing drops rapid repeat taps.
             binding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    CiwHelper.startActivity(data.getLink());
+                    try {
+                        CiwHelper.startActivity(data.getLink());
+                    } catch (RuntimeException e) {
+                        // A malformed link or a missing target must not take the page down;
+                        // tell the user the entry cannot be opened instead.
+                        Toast.makeText(v.getContext(), MSG_OPEN_LINK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
